The rating dialog tests only try two star counts: four stars (the store path) and two stars (the feedback path). The top and bottom stars are never tapped. A change that moved the border between high and low at either end of the bar would pass unnoticed, for example one star doing nothing or five stars skipping the continue step.

I want the first and last stars covered as well, with the same checks as the existing cases. The expectations for "a high rating" and "a low rating" should live in one place, so every star count is held to the same rules.

Today `highRatingLeadsToStoreLowRatingToFeedback` shows the dialog and taps a star through `rate`.

The high case taps index 3. It then checks four things:
- the dialog is still showing,
- `dialog_rating_continue_text` is `View.VISIBLE`,
- `AppPrefs.isRatingClicked()` is false until the continue tap and true after it,
- the next started intent carries the store data string.

The low case taps index 1. It checks that the dialog is closed, the rating is marked clicked, and the next started activity is `SCFeedbackActivity`. No other star index is ever tapped in this class.

The gap is the ends of the range. The rule being tested is "high goes to the store after a continue tap, low goes to feedback at once". Testing one star on each side leaves both ends open. The bar's children are the stars in order, and there are probably five of them. If the dialog code treated index 4 or index 0 specially, or got a bound wrong, nothing here would catch it.

One option is to copy the four-star and two-star blocks into a new test with other indices. That would leave two copies of the high-rating checks to keep in step. It would also repeat the store address literal. Instead I take the checks out of the existing test into two small helpers, `rateExpectingStore` and `rateExpectingFeedback`. Each takes the activity and a star index, reads the latest dialog, calls `rate`, and makes exactly the assertions the old inline code made. The existing test then calls them with indices 3 and 1. A new test calls them with 4 and 0. Every assertion the old test made is still made for the same star, so no check is loosened.

The existing test also checks that a workout request is refused once the rating is clicked, and it resets the flag with `AppPrefs.setRatingClicked(false)` before the low case. That sequencing stays in place between the two helper calls. Only the blocks that rate and inspect the dialog move. The comments that named "index 3 is the fourth star" and "index 1 is the second star" stay next to the calls, and the four-star comment now says what the helper expects.

The new test starts MainActivity through `screens.startMain()`. It clears the started-activity queue, as the existing test does, so the first intent read is the store one. Then it shows the dialog with `showRating(main, false, "settings")`. I use the settings source for both shows because `ratingConditions` documents that a settings request always shows, whatever the count or clicked flag. That keeps the second show independent of the first rating having set the clicked flag. I still reset the flag before the one-star case, because `rateExpectingStore` and `rateExpectingFeedback` both read `isRatingClicked`: the store helper expects it false before the continue tap, and the feedback helper expects it true after rating.

Each helper reads the started intent with `getNextStartedActivity`, which consumes it. So after the five-star case has taken the store intent, the one-star case reads the feedback intent and not a stale one.

Here is what changes for the two new indices. With index 4 there is no check at all today. With the helper, the test requires the dialog to stay open with the continue button visible, the clicked flag to stay false until the tap, and the store data string afterwards. With index 0 there is likewise no check today. With the helper, the test requires the dialog to be closed, the flag set, and `SCFeedbackActivity` as the next component. Indices 3 and 1 get exactly the assertions they get now.

I leave index 2 out on purpose. Nothing in the current tests says whether three stars counts as high or low, and guessing would pin behaviour the code may not intend.

The helpers stay private and static like `rate`, placed just after it. They use only what the file already imports: `Activity`, `Dialog`, `View`, `R`, `ShadowDialog`, `AppPrefs`, `SCFeedbackActivity`, `tap`, `shadowOf` and the JUnit asserts. No new import is needed, and nothing outside the class changes.

@@ -204,31 +204,33 @@
         shadowOf(main).clearNextStartedActivities();
         // Four stars: a continue button, which opens the store and marks the rating done.
         RatingDialog.showRating(main, true, "workout");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Index 3 is the fourth star.
-        rate(dialog, 3);
-        // A four-star rating keeps the dialog open and waits for the continue tap.
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_continue_text).getVisibility());
-        // Choosing stars alone does not set the clicked flag; the continue tap does.
-        assertFalse(AppPrefs.isRatingClicked());
-        tap(dialog, R.id.dialog_rating_continue_text);
-        assertTrue(AppPrefs.isRatingClicked());
-        assertEquals("market://details?id=com.telvavo.workoutwoman.weightloss",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // Index 3 is the fourth star; a four-star rating keeps the dialog open and waits for the
+        // continue tap, which opens the store and marks the rating done.
+        rateExpectingStore(main, 3);
         // Once the rating is marked clicked, requests after a workout are refused.
         assertFalse(RatingDialog.showRating(main, true, "workout"));
 
         // Two stars: the feedback screen, and the dialog closes.
         AppPrefs.setRatingClicked(false);
         RatingDialog.showRating(main, false, "settings");
-        dialog = ShadowDialog.getLatestDialog();
         // Index 1 is the second star; a low rating closes the dialog, marks the rating done and
         // starts feedback, with no continue step.
-        rate(dialog, 1);
-        assertFalse(dialog.isShowing());
-        assertTrue(AppPrefs.isRatingClicked());
-        assertEquals(SCFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        rateExpectingFeedback(main, 1);
+    }
+
+    @Test
+    public void topStarLeadsToStoreBottomStarToFeedback() throws Exception {
+        Activity main = screens.startMain();
+        // Drops intents queued by the main start so that the next one read is the store intent.
+        shadowOf(main).clearNextStartedActivities();
+        // Index 4 is the fifth and top star; it leads to the store the way four stars do.
+        RatingDialog.showRating(main, false, "settings");
+        rateExpectingStore(main, 4);
+
+        // Index 0 is the first star; it leads to feedback the way two stars do.
+        AppPrefs.setRatingClicked(false);
+        RatingDialog.showRating(main, false, "settings");
+        rateExpectingFeedback(main, 0);
     }
 
     /** Waits out the stars' intro, taps the star at index and waits for its animation. */
@@ -243,4 +245,30 @@
         Screens.runFor(2000);
     }
 
+    /**
+     * Rates the latest dialog at index and expects a high rating: the dialog stays open with the
+     * continue button, and only the continue tap marks the rating done and opens the store.
+     */
+    private static void rateExpectingStore(Activity main, int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(dialog, index);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_continue_text).getVisibility());
+        // Choosing stars alone does not set the clicked flag; the continue tap does.
+        assertFalse(AppPrefs.isRatingClicked());
+        tap(dialog, R.id.dialog_rating_continue_text);
+        assertTrue(AppPrefs.isRatingClicked());
+        assertEquals("market://details?id=com.telvavo.workoutwoman.weightloss",
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Rates the latest dialog at index and expects a low rating: closed, done, feedback started. */
+    private static void rateExpectingFeedback(Activity main, int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(dialog, index);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.isRatingClicked());
+        assertEquals(SCFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
 }
